The password step of the safety dialog only works in one direction. Next hands the typed text to the container and reports success, but if the container then finds the password wrong, or the check fails, it cannot send the user back to the field with an explanation.

The container should be able to turn a password down with a message shown on the field, choosing whether the typed text is emptied or kept and selected for another try. The message should go away once it no longer applies. Containers that never do this must see no difference.

The header comment of this class states the design plainly: the text is not checked here, Next forwards it to the container and reports success. That is a sensible split, but it leaves a gap. Whoever does check the password only learns the verdict after this screen has finished its part, and the class has no entry point through which that verdict can come back.

The cause is visible in the shape of the class. Its public setters next to these lines take input before Next, such as setBtn, and nothing accepts an outcome after Next. Even the subscription to the text changes of mEtContent has an empty body, so the screen currently has no notion of a message that belongs to a particular piece of text. A container that wants to say the password was wrong probably has to use a toast or close the dialog, and the user is left with the old text and no hint beside it.

I add one public method, rejectPassword, taking a message and a flag that says whether the typed text stays. The flag matters because there are two quite different failures. If the password is wrong, an empty field is the best start for a retry. If the check itself could not be completed, the text may be perfectly right, and making the user type it again is annoying; then I keep it and select it, so that Next can be used at once or typing replaces everything.

For showing the message I use setError on the EditText. The alternative the code itself suggests is the hint, since the field already has one, but a hint is invisible as soon as there is text, which rules it out for the case where the text is kept. The error popup needs the field to have focus, so I request focus and open the keyboard through KeyBoardUtils before selecting the text.

The harder half is deciding when the message goes away. It describes one attempt, so it should go when the text changes, when Next is clicked again, or when a different button is set. The empty text callback is the natural home for the first of these. The framework drops an error on some typed input by itself, but I also hold state of my own that has to be cleared in step, so I do not lean on that.

A text change event does not always mean that the text differs. The click on mIvClear flips between masked and readable, and switching the way an EditText displays its content can announce the same characters again. If I cleared on every event, looking at the kept password would wipe the explanation. So I remember the content the field had when the message was put up and clear only when the new content is not equal to it.

Take a user who types lake7 and clicks Next, after which the container decides it is wrong. Under the present lines the callback for text changes does nothing for any input, and the container has no call to make on this class. Under the new lines the container calls rejectPassword with a message and false. The remembered text becomes the empty string, the field is emptied, and the message appears. The event for the empty string equals the remembered text, so the message survives it; typing l gives a different string and the message is removed.

With true instead of false, lake7 stays and is selected, and the remembered text is lake7. A repeated event carrying lake7 leaves the message alone, while correcting it to lake8 removes it. Setting the remembered text before touching the field is what makes the first case work, because emptying the field fires the callback while the method is still running.

Order also matters in the Next handler. The old message has to be dropped before anything goes to the container, not afterwards. A container may answer synchronously from inside the success call, and if I cleared at the end I would erase the new rejection it had just made. Clearing first is harmless when nothing was rejected, since the helper returns immediately in that case.

The container may also reject at a moment when this fragment has no field yet, for instance when it brings the password step back up. The rejection is therefore stored first and applied only if mEtContent exists; setView applies a stored one at its end. That has to follow initClick, so that the listeners already see the emptied or selected field. It also means the value textChanges emits on subscription must not count as typing, so I skip that first one. Its body was empty before, so nothing is lost by skipping it.

In setBtn I drop an outstanding rejection only when a non-null button replaces a different non-null one. A message about one button's password makes no sense under another. Passing the same button again, or the first button ever, keeps it, so a container that rejects and then sets up the fragment does not lose its message. The handling of verifyPwd is untouched, and a null button still leaves that setting as it was.

A null or empty message needs a decision too. Passing an empty string to setError would show an error icon with nothing to read, so I turn it into null, which means the field is reset and refocused without a message. With the text emptied, Next is probably disabled by the existing subscription on the same field, so I do not touch the button myself.

Nothing existing changes for current callers. SafetyCertifyDialogFragment calls setBtn and setContainerView on this fragment, and both keep their signatures and effects as long as nobody rejects a password. Without a rejection the flag stays false, so the Next handler, the text callback and setView each pass through without doing anything new. Having the container call the new method where its check fails is a separate step.

A test should pin down both modes: after a rejection with false the field is empty and carries the message, and after one with true the text is unchanged and fully selected. It should then check that the same text announced again keeps the message, that different text removes it, that a rejection made from inside the success call is still showing afterwards, and that one made before setView appears once the view is set up. One thing still to be checked on a device is view state restoration, because text restored after setView would count as a change and remove the message.

@@ -5,6 +5,9 @@
  * keyboard, sets up the one-hour checkbox and then wires listeners. setBtn can turn off forwarding
  * of the text, and cancel goes to cancelAuth. setContainerView must be called before setView,
  * because getPageType is called on the container before any null check.
+ * When the container finds the forwarded password unusable, it calls rejectPassword to bring the
+ * user back to the field with a message. The message belongs to that one attempt and is dropped
+ * when the text changes, when Next is clicked or when a different button is set.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.safety;
 
@@ -45,6 +48,23 @@
      * False means the text is masked. Each click on mIvClear flips it.
      */
     private boolean mIsShowPassword;
+    /**
+     * True from rejectPassword until the rejection no longer applies. It may be set while there is
+     * no view yet; setView then shows it.
+     */
+    private boolean mIsRejected;
+    /**
+     * Null when the rejection came without a message.
+     */
+    private CharSequence mRejectMessage;
+    /**
+     * True keeps the rejected text in the field and selects it, false empties the field.
+     */
+    private boolean mKeepRejectedText;
+    /**
+     * What the field held when the rejection was shown. Only a different text counts as typing.
+     */
+    private String mRejectedText = "";
 
     TextView mTvTitle;
     TextView mTvSubBtn;
@@ -99,6 +119,10 @@
             mLayoutOneHourFreeValidate.setVisibility(mContainerView.isBtnOrWorkFlowValidate() ? View.VISIBLE : View.GONE);
         }
         initClick();
+        // After the listeners, so that they see the field as the rejection leaves it.
+        if (mIsRejected) {
+            showRejection();
+        }
     }
 
     @Override
@@ -163,6 +187,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A new attempt starts here. The old message goes first, because the
+                        // container may reject again from inside the calls below.
+                        clearRejection();
+
                         // When verification is off, the typed text is not forwarded, but success
                         // is still reported. For example, btn.verifyPwd = false skips setPwdString
                         // and still calls onValidateSuccess(true).
@@ -186,21 +214,84 @@
         });
         RxViewUtil.buttonAutoClick(mEtContent, mBtnNext);
 
-        RxTextView.textChanges(mEtContent).subscribe(new Action1<CharSequence>() {
+        // The first value is the current text, emitted on subscribing. It is not typing, and it
+        // must not drop a rejection that is still waiting to be shown.
+        RxTextView.textChanges(mEtContent).skip(1).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // The same text can be announced again, for example when the input type changes.
+                // The message stays in that case.
+                if (!TextUtils.equals(charSequence, mRejectedText)) {
+                    clearRejection();
+                }
             }
         });
     }
 
     /**
      * Call this before Next is clicked for it to have any effect. A null button keeps the previous
-     * setting.
+     * setting. Replacing one button with a different one drops a rejection that is still showing.
      */
     public void setBtn(WorkSheetRowBtn btn) {
+        // Setting the first button, or the same one again, keeps the rejection, so the container
+        // may reject before it sets up the fragment.
+        if (btn != null && mBtn != null && btn != mBtn) {
+            clearRejection();
+        }
         this.mBtn = btn;
         if (btn != null) {
             this.mNeedVerifyPwd = btn.verifyPwd;
+        }
+    }
+
+    /**
+     * Brings the user back to the field after the container has turned the password down. Call it
+     * on the main thread. Without a view the rejection is kept and shown by the next setView.
+     *
+     * @param message  shown on the field until the rejection no longer applies. Null or empty
+     *                 resets the field without showing a message.
+     * @param keepText true leaves the typed text in place and selects it, for a check that could
+     *                 not be completed. False empties the field, for a wrong password.
+     */
+    public void rejectPassword(CharSequence message, boolean keepText) {
+        this.mIsRejected = true;
+        // An empty error would still show the error icon, so it is treated as no message.
+        this.mRejectMessage = TextUtils.isEmpty(message) ? null : message;
+        this.mKeepRejectedText = keepText;
+        if (mEtContent != null) {
+            showRejection();
+        }
+    }
+
+    private void showRejection() {
+        // Set before the field is touched, because emptying it already reports a text change.
+        mRejectedText = mKeepRejectedText ? getBtnString() : "";
+        if (!mKeepRejectedText) {
+            mEtContent.setText("");
+        }
+
+        // The message is only displayed while the field has the focus.
+        mEtContent.requestFocus();
+        KeyBoardUtils.showKeyboard(mEtContent);
+        if (mKeepRejectedText) {
+            mEtContent.selectAll();
+        }
+        mEtContent.setError(mRejectMessage);
+    }
+
+    /**
+     * Does nothing when no rejection is outstanding. The text in the field is left alone.
+     */
+    private void clearRejection() {
+        if (!mIsRejected) {
+            return;
+        }
+
+        mIsRejected = false;
+        mRejectMessage = null;
+        mRejectedText = "";
+        if (mEtContent != null) {
+            mEtContent.setError(null);
         }
     }
 
